The egg hunt welcome test covers only a start while the hunt is on. Nothing checks that a start with the hunt off stays free of the welcome and leaves it unseen, so a welcome that ignores the hunt's switch would go unnoticed. The test also says that a seen welcome keeps the next starts from showing it, but it never makes such a start. Cover both cases under the same conditions as today, and confirm that the welcome really is the current guide while its dialog is up. Keep every existing check.

The present test prepares a London device past the earlier guides, shifts the clock to 1 am there, sets `EggHuntOptions.jsonString` to `{"enabled": true}` and starts `MainActivity`. That is the only value of `enabled` it uses. The condition "while the hunt is on" is therefore checked from one side only: the welcome appears when it should, but nothing shows that it stays away when it should not appear.

The second gap is the next start. The comment after the click says that the seen welcome "keeps the next starts from showing it", yet the line beneath it only asserts `EggHuntOptions.isWelcomeSeen`. The KDoc goes as far as a rotation, which remakes a window within the same activity controller. A rotation is not a fresh launch, and a flag that is set but not consulted on launch would still satisfy the assertion on the flag.

The third point is smaller but supports the other two. Checks for the welcome's absence ask whether `getCurrentGuide()` is an `EggHuntWelcomeScreen`. Before the click, the test looks only at the dialog and its title. If the guide controller never reported the welcome as its current guide, every such absence check would pass without proving anything. I want one positive assertion while the dialog is up, just before the Start button is clicked. The comment that the guide ends after Start implies that it is current until then, so this should hold.

For the hunt-off case, the start must differ from the present one in the `enabled` value alone. Otherwise an absent welcome could be due to an earlier guide or the hour of the day. I could copy the setup into a second test, but the clock arithmetic is easy to let drift between two copies. I prefer to move the device preparation into a private function that takes the options JSON, and the launch into another. The shift formula stays as it is: if the local time is 2 pm, or 50,400,000 ms into the day, the shift is 3,600,000 minus 50,400,000, which is -46,800,000 ms and lands on 1 am.

With `{"enabled": true}`, the present lines wait for a dialog titled "Easter egg hunt", and the new lines do the same, with the guide asserted as well. With `{"enabled": false}`, the present lines make no start at all, so a program that ignored the value would pass. Under the new lines that program fails, because the hunt-off start waits with `device.run(10)` for the welcome guide and then asserts that it is not current. It also rejects a latest dialog with the welcome's title, and asserts that `isWelcomeSeen` is still false, so the welcome remains available if the hunt is turned on later.

I do not require that the hunt-off start shows no dialog whatever. Another guide or prompt may legitimately open one, and that is not this test's concern. So I compare the title only if a dialog exists. For the next start I check the guide and not the title, because the latest dialog may still be the welcome that was already dismissed.

The next start belongs at the end of the existing test, where the welcome has already been seen. I take the old activity through `pause()`, `stop()` and `destroy()` first, so that the new launch does not run beside a live window. It comes after the assertion on `updates`, so the weather check is not disturbed by a third window. This is still the same process, so it does not prove that the seen flag survives being saved and read back; I will not claim that in the KDoc.

One thing has to be checked when this runs: `EggHuntOptions` probably keeps its state between tests in the same process. The hunt-off test relies on assigning `jsonString` to leave the welcome unseen when the JSON does not mention it. The existing test probably depends on the same behaviour, since a leaked seen flag would suppress its welcome. If the assumption is wrong, the final assertion on `isWelcomeSeen` makes that visible instead of letting the test pass for the wrong reason.

@@ -20,28 +20,22 @@
 import yo.lib.mp.model.options.EggHuntOptions
 import java.util.TimeZone
 
-/** The egg hunt's welcome as a start's first guide. */
+/** The egg hunt's welcome as a start's first guide, while the hunt is on and while it is off. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = yo.host.YoWindowApplication::class)
 class EggHuntWelcomeTest {
-    /** While the hunt is on, a start past the earlier guides, in the first hours of the place's day, welcomes to it once: its Start marks the welcome seen, and the window that a rotation makes anew shows it no more, while the turned-away window no longer follows the weather. */
+    /** While the hunt is on, a start past the earlier guides, in the first hours of the place's day, welcomes to it once: its Start marks the welcome seen, and neither the window that a rotation makes anew nor the next start shows it again, while the turned-away window no longer follows the weather. */
     @Test
     fun eggHuntWelcomeShowsOnceWhileTheHuntIsOn() {
-        val device = Device(RuntimeEnvironment.getApplication(), 51.51 to -0.09)
-        device.afterTimeSwipeTutorial { json ->
-            json.put("app", JSONObject().put("inspectorGuideShown", true))
-            // 1 am in London, by the program's debug shift of its clock.
-            val now = System.currentTimeMillis()
-            val local = now + TimeZone.getTimeZone("Europe/London").getOffset(now)
-            json.put("time", JSONObject().put("debugTimeShift", Math.floorDiv(local, Clock.DAY) * Clock.DAY + 3_600_000L - local))
-        }
-        EggHuntOptions.jsonString = """{"enabled": true}"""
+        val device = deviceInFirstHours("""{"enabled": true}""")
 
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        val controller = startMain()
         val win = device.mainWindow(controller.get())
         device.run(10) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val welcome = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Easter egg hunt", shadowOf(welcome).title.toString())
+        // The dialog is the current guide's, so the checks below that the guide is gone mean something.
+        assertTrue(win.guideController.getCurrentGuide() is EggHuntWelcomeScreen)
         welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         device.run(1)
         // Started: the welcome is seen, which keeps the next starts from showing it, and its guide ends.
@@ -63,5 +57,42 @@
         second.glView.startLocationLoad()
         device.run(10) { updates.isNotEmpty() }
         assertEquals(listOf<Any>(current), updates)
+
+        // The next start, with the hunt still on, finds the welcome seen.
+        controller.pause().stop().destroy()
+        assertNoWelcome(device, startMain().get())
+    }
+
+    /** While the hunt is off, the same start shows no welcome, and leaves it unseen for when the hunt comes on. */
+    @Test
+    fun eggHuntWelcomeStaysAwayWhileTheHuntIsOff() {
+        val device = deviceInFirstHours("""{"enabled": false}""")
+        assertNoWelcome(device, startMain().get())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertFalse(dialog != null && shadowOf(dialog).title.toString() == "Easter egg hunt")
+        assertFalse(EggHuntOptions.isWelcomeSeen)
+    }
+
+    /** Gives the welcome the time to come up in the [activity]'s window, and checks that it does not. */
+    private fun assertNoWelcome(device: Device, activity: MainActivity) {
+        val win = device.mainWindow(activity)
+        device.run(10) { win.guideController.getCurrentGuide() is EggHuntWelcomeScreen }
+        assertFalse(win.guideController.getCurrentGuide() is EggHuntWelcomeScreen)
+    }
+
+    private fun startMain() = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+
+    /** A device in London, past the earlier guides and in the first hours of the day there, with the hunt's options from [huntJson]. */
+    private fun deviceInFirstHours(huntJson: String): Device {
+        val device = Device(RuntimeEnvironment.getApplication(), 51.51 to -0.09)
+        device.afterTimeSwipeTutorial { json ->
+            json.put("app", JSONObject().put("inspectorGuideShown", true))
+            // 1 am in London, by the program's debug shift of its clock.
+            val now = System.currentTimeMillis()
+            val local = now + TimeZone.getTimeZone("Europe/London").getOffset(now)
+            json.put("time", JSONObject().put("debugTimeShift", Math.floorDiv(local, Clock.DAY) * Clock.DAY + 3_600_000L - local))
+        }
+        EggHuntOptions.jsonString = huntJson
+        return device
     }
 }
